The speed overlay rebuilds the same strings and text measurements on every frame. During a drag, each accepted move event triggers a redraw. Each redraw looks up the "average" caption from resources twice, joins every speed value to its unit again, and measures the fixed "M" and caption widths again, even though none of these change between moves. That churn creates garbage and work on the UI thread exactly while the user is measuring. Drawing should do only work that depends on the frame. What is drawn, and where, must stay the same.

The drawing method runs for every frame, and the touch handler posts an invalidate for every event that passes its 20 ms throttle. A steady drag therefore redraws the overlay many times a second. In that path, `onDraw` calls `context.getString(R.string.average_msg)` twice, once for the caption and once inside the offset for the converted average. It builds `instantSpeedText + mainSpeedUnit` twice, once to draw it and once to measure it. It builds `averageConvertedText + mainSpeedUnit` and `averageSpeedText + speedUnitSuffix` as well, the latter twice. It also measures "M" and the caption plus a space on every pass.

Most of these inputs are stable. The caption string is fixed. The "M" width and the caption width depend only on the text size, and the text size comes from `maxSide` and `minSide` (`minSide / 16f` or `/ 20f`, and `minSide / 8.0f` or `/ 10f`). Those sides are set only inside the `needsLayout` block. The joined speed strings change only when one of the three speed texts changes or when `setDistance` switches the unit suffixes. So most of this per-frame work is repeated for nothing.

My plan is to keep the joined labels in fields and rebuild them through one small helper. I call that helper in four places: where the texts or units actually change, which is `setDistance`, the touch-down reset and the accepted-move branch; and once in the layout block, so the first frame has labels even if `setDistance` has not run yet. The layout block also fetches the caption once and measures the two fixed offsets, `instantTextLift` and `averageTextShift`. It sets the same text sizes that the drawing code uses, so the numbers match exactly. After the measuring, the paint is left at the larger size, but the drawing code sets a text size again before the first text draw that follows, and the mask and frame drawing do not use text size. Nothing is disturbed.

I could have cached only the two `getString` calls, since those are the obvious ones. But the string joins and measurements cost about as much per frame, and they become cached in the same step. I do not cache the measured width of the instant label or of the `averageSpeedLabel` right alignment. Those widths depend on the changing digits, and they are still measured once per frame instead of through freshly built strings. I also leave `Math.tan` of the camera half-angle in the move branch alone. `SmartSpeed.hCameraAngle` is a static that other screens probably change, and a stale cached tangent would silently skew every speed.

The subtle edge case is a draw before `setDistance`. Today `mainSpeedUnit` is still null at that point, and the string join produces "0null". The helper joins the same values in the same way, so the first layout gives the identical label and nothing new appears or disappears. The caption is now read at layout time. A locale change normally recreates the view, and `recalcLayout` refreshes it anyway.

The touch-down reset sets all three texts to the formatted zero and then rebuilds the labels. The move branch rebuilds them only inside `sampleCount > 0`, right after `instantSpeedText` is set. That is the only place the texts change during a drag. Lifting the finger changes no speed text, so no rebuild is needed there.

Take an example in metric with minSide 1080 and a move that yields about 20.8 m/s. The average text shows about 75 with the km/h unit. Today each redraw makes two resource lookups, six string concatenations and four `measureText` calls, plus two more for the hints when they are shown. With the new lines, the accepted move builds three labels once. The redraw then does no lookups or joins and calls `measureText` twice. On a frame with no new move, for example one posted after lifting the finger, the work drops the same way. The drawn text and the x and y positions are identical, because the cached offsets come from the same expressions at the same sizes.

A test should pin down that the strings passed to `drawText` are unchanged before and after `setDistance`. That includes the "0null" case before it and a switch from metric to imperial, where the labels must pick up the " ft/s" and " mi/h" suffixes without a touch. The test should also check that the caption x offset equals half the caption-plus-space width at the large text size.

@@ -43,6 +43,12 @@
     private String distanceLabel, instantSpeedText = "0", averageSpeedText = "0",
             averageConvertedText = "0", distanceUnitSuffix, speedUnitSuffix, mainSpeedUnit;
     /**
+     * Speed texts joined with their units, rebuilt only when a speed or the unit changes, and the
+     * average caption with the text offsets that depend only on the layout.
+     */
+    private String instantSpeedLabel, averageConvertedLabel, averageSpeedLabel, averageMsg;
+    private float instantTextLift, averageTextShift;
+    /**
      * hintIndex picks which of the three hint pairs is drawn; sampleCount counts accepted moves
      * since the last touch-down.
      */
@@ -129,6 +135,16 @@
         // formatted 10 and " (m)".
         distanceLabel = context.getString(R.string.speed_distance)
                 + " : " + AppUtils.decimalFormat.format(distance) + distanceUnitSuffix;
+        updateSpeedLabels();
+    }
+
+    /**
+     * Joins the speed texts with their unit suffixes so onDraw does not rebuild them every frame.
+     */
+    private void updateSpeedLabels() {
+        instantSpeedLabel = instantSpeedText + mainSpeedUnit;
+        averageConvertedLabel = averageConvertedText + mainSpeedUnit;
+        averageSpeedLabel = averageSpeedText + speedUnitSuffix;
     }
 
     protected final void setSoundPlayer(SoundPlayer soundPlayer) {
@@ -170,6 +186,15 @@
             centerY = minSide / 2 + boxBitmap.getHeight() / 2;
             // Example: maxSide 1920 with a 60 px margin gives a 1800 px track.
             trackWidth = maxSide - sideMargin * 2f;
+            // Fixed texts and their offsets depend only on the sizes, so they are measured here.
+            averageMsg = context.getString(R.string.average_msg);
+            paint.setTextSize(maxSide > 480 ? minSide / 16f
+                    : minSide / 20f);
+            instantTextLift = paint.measureText("M") / 5;
+            paint.setTextSize(maxSide > 480 ? minSide / 8.0f
+                    : minSide / 10f);
+            averageTextShift = paint.measureText(averageMsg + " ") / 2f;
+            updateSpeedLabels();
             needsLayout = false;
         }
 
@@ -202,27 +227,27 @@
         // Text sizes scale with minSide, using larger fractions once maxSide exceeds 480 px.
         paint.setTextSize(maxSide > 480 ? minSide / 16f
                 : minSide / 20f);
-        canvas.drawText(instantSpeedText + mainSpeedUnit,
-                centerX - paint.measureText(instantSpeedText + mainSpeedUnit) / 2,
-                centerY - boxBitmap.getHeight() - paint.measureText("M") / 5,
+        canvas.drawText(instantSpeedLabel,
+                centerX - paint.measureText(instantSpeedLabel) / 2,
+                centerY - boxBitmap.getHeight() - instantTextLift,
                 paint);
 
         // draw strings
 
-        canvas.drawText(context.getString(R.string.average_msg),
+        canvas.drawText(averageMsg,
                 frameRect.left << 1,
                 frameRect.top - statusBarHeight * 0.57f,
                 paint);
         paint.setColor(whiteColor);
         paint.setTextSize(maxSide > 480 ? minSide / 8.0f
                 : minSide / 10f);
-        canvas.drawText(averageConvertedText + mainSpeedUnit,
-                (frameRect.left << 1) + paint.measureText(context.getString(R.string.average_msg) + " ") / 2f,
+        canvas.drawText(averageConvertedLabel,
+                (frameRect.left << 1) + averageTextShift,
                 frameRect.top - statusBarHeight * 0.41f,
                 paint);
         paint.setTextSize((float) minSide / 13);
-        canvas.drawText(averageSpeedText + speedUnitSuffix,
-                frameRect.right - paint.measureText(averageSpeedText + speedUnitSuffix),
+        canvas.drawText(averageSpeedLabel,
+                frameRect.right - paint.measureText(averageSpeedLabel),
                 frameRect.top - statusBarHeight / 10,
                 paint);
         paint.setTextSize((float) minSide / 17);
@@ -283,6 +308,7 @@
                     = averageSpeedText
                     = instantSpeedText
                     = AppUtils.decimalFormat.format(0d);
+            updateSpeedLabels();
         } else if (actionType == MotionEvent.ACTION_UP) {
             // Lifting exactly at the last recorded point selects hint 0; lifting outside the
             // frame's sides selects hint 2.
@@ -346,6 +372,7 @@
                         instantSpeed *= (SmartSpeed.distanceUnit == 0 ? 3.6f : 0.6818f);
                         averageConvertedText = AppUtils.decimalFormat.format(averageConverted);
                         instantSpeedText = AppUtils.decimalFormat.format(instantSpeed);
+                        updateSpeedLabels();
                     }
                     // The first accepted move only increments the count, so it sets the starting
                     // point and displays no speed.
